The radio screen's tests only cover a call that rings and then ends. They never cover a call that is answered or placed by the user, since those go off-hook. They never cover a second call that rings while the first is still in progress, or a call that ends after the user had already paused. The teardown test checks that no call listener remains after destroy, but never that one was registered while playing, so it could pass vacuously. Cover these cases so that the radio resumes only what a call interrupted.

Today the call handling is exercised in two tests. One reaches the service's TelephonyManager and drives its shadow through CALL_STATE_RINGING with a number, then CALL_STATE_IDLE. It asserts that playback stops at once and comes back by itself. The other sends RINGING while the stream is still loading and checks that playback never starts. Each of those tests, and the destroy test, repeats the same cast of mService.getSystemService(Context.TELEPHONY_SERVICE). The destroy test also carries the reflective lookup of getListenersForFlags inline.

What is missing is every other call state a phone goes through. An answered call moves from RINGING to OFFHOOK and stays there for the whole conversation. A call the user places never rings at all: the state goes from IDLE straight to OFFHOOK. A listener that reacts only to RINGING and IDLE would pass both existing tests. Yet it would start the stream again in the middle of a conversation, or never stop it for an outgoing call. Nothing in the suite would catch that.

The second gap is about what gets resumed. The existing call test starts from playing and expects the resume after IDLE. That is right only because the call was what stopped the radio. If the user has pressed pause and a call then comes and goes, a service that resumes on every IDLE would start playing on its own after the call. No test says otherwise. The same kind of bookkeeping breaks with call waiting. Platform documentation describes RINGING as covering a call that waits while another is active, so the sequence RINGING, OFFHOOK, RINGING, IDLE is real. A service that records "was playing" at each ring would see itself paused at the second ring. After that it would forget to resume.

The third gap is in the destroy test. It asserts that no call-state listener is left after onDestroy. It never asserts that one was there before. If the listener were registered somewhere the reflective call does not look, the check would pass whether or not the service unregisters. Asserting presence while playing and absence after destroy makes the check mean something.

I want the call states to read as what happens on the phone rather than as shadow calls. So I introduce instance helpers next to streamUrls: phone() returns the service's TelephonyManager, and ring(), offHook() and hangUp() each set one state on its shadow. ring() keeps the same number the tests already use. They have to be instance methods, not static like the other helpers, because they go through mService. The reflective lookup moves into listensToCalls() beside playerThreads, keeping its comment about the method not being public. The existing call tests then use these helpers. Their assertions stay exactly as they are, and so does the comment about Robolectric delivering the state synchronously, which still holds for ring().

The new cases follow the shape of the existing ones. Each fixes the clock at 10:00, where the single-host morning programme is on air, starts RadioActivity and waits up to 20000 for the pause icon. For an answered call, ring() stops the radio, and offHook() follows. Then runFor(4000) gives any wrongly scheduled resume time to happen. After that the test requires isPlaying false, the play triangle and no notification. After hangUp() it waits for the pause icon. Like the first test, it proves real playback by the position moving more than 500 past a reading. It also waits for "La Mañana Libre" to be back in the notification text.

For an outgoing call, offHook() comes without any ring. The expectations are the same as for a ringing call: immediate stop, with no waiting, and a resume with the notification after hangUp(). I assert the stop without waiting because the ringing test already relies on Robolectric delivering the state during setCallState. Nothing about OFFHOOK should make that asynchronous.

For the user's own pause, the test clicks the button and checks the play triangle. Then it runs ring(), offHook() and hangUp() and lets 4000 pass. The icon must still be the play triangle, isPlaying false and no notification posted. The test ends by pressing play and waiting for the pause icon and a notification. That shows the call left the button in a usable state rather than in some half-paused one. I place this case right after the first test, because it is as much about the play/pause button as about calls.

For call waiting, the sequence is ring(), offHook(), ring() again, then runFor(4000) with the radio still stopped. After hangUp() the pause icon and a notification must come back. The expected end state is the same as for a single call. Two calls in a row do not change what was interrupted.

Take one example under today's lines. Suppose a service resumes whenever the state leaves RINGING. The existing ringing test sees RINGING stop it and IDLE restart it, and it passes. The new answered-call test sends RINGING, then OFFHOOK. Here the stream would start again within the 4000, and the assertFalse on isPlaying fails. Now take a service that sets a resume flag only while isPlaying is true. On the call-waiting sequence the second RINGING sees isPlaying false and clears the flag. Then hangUp() leaves the icon on the play triangle, and the 20000 wait for ic_pause fails. A service that stores the flag only on the first interruption passes both.

The destroy test changes in two ways. It asserts listensToCalls() is true after isPlaying and before onDestroy, and false after, replacing the inline reflection. Then it calls ring() and hangUp() on the destroyed service and runs for 4000. After that it checks that the number of ExoPlayer playback threads has not risen above the count right after the destroy. I use at most players - 1 rather than equality. The existing comment already warns that other tests' players may still be alive, and one of those might end during the 4000, so the count may only go down legitimately. Because that test now reaches the TelephonyManager through phone() before onDestroy and after it, it relies on getSystemService still answering on a destroyed service. That holds under Robolectric, and the existing line already did the same after destroy.

The stream-loading test keeps its single ring() and its assertions. I do not add a hang-up expectation there. Whether a stream that never started should start after the call is a separate policy question, and the existing test deliberately checks only that it does not start despite the call.

The header comment lists what the suite checks, and "pausing for phone calls" no longer describes the coverage. I widen it to calls that ring, are answered, are placed or wait behind another, and to resuming only what a call interrupted. The imports stay as they are. TelephonyManager, PhoneStateListener, ShadowTelephonyManager and Method are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * shadowing audio output and the AudioBackend rule serving programmes and the stream. Each test
  * moves BackendServer's fixed clock with onAir to choose the programme on air, starts
  * RadioActivity and polls its views with waitUntil. It then checks the StreamUrl cached in the
- * "RadioPreferences" preferences, the ongoing notification, pausing for phone calls and the
+ * "RadioPreferences" preferences, the ongoing notification, pausing for phone calls that ring, are
+ * answered, are placed or wait behind another, resuming only what a call interrupted, and the
  * service's teardown. The private helpers read results from view text, the resource a drawable
  * came from and the shadow NotificationManager, so the assertions depend on no internal field of
  * the activity or the service.
@@ -106,6 +107,31 @@
 	}
 
 	@Test
+	public void aCallEndingDoesNotResumeWhatTheUserPaused() {
+		onAir("2024-01-01T10:00");
+		RadioActivity radio = start(RadioActivity.class, new Intent(app(), RadioActivity.class));
+		View button = radio.findViewById(R.id.radio_bt_play_pause);
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+		button.performClick();
+		assertEquals(R.drawable.ic_play_triangle, icon(button));
+
+		ring();
+		offHook();
+		hangUp();
+		// The resume after a call is for what the call interrupted; this pause was the user's own,
+		// so the 4000 passed to runFor must not bring the stream back by itself.
+		runFor(4000);
+		assertFalse(mService.isPlaying());
+		assertEquals(R.drawable.ic_play_triangle, icon(button));
+		assertNull(notification());
+
+		// The button still plays after the call.
+		button.performClick();
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+		assertNotNull(notification());
+	}
+
+	@Test
 	public void hostsPhotosByTheirNumberWithTheLogoForAHostWithoutOne() {
 		// At 15:00 on a weekday the programme has two hosts, and only the left one has a photo.
 		onAir("2024-01-01T15:00");
@@ -178,15 +204,14 @@
 		View button = radio.findViewById(R.id.radio_bt_play_pause);
 		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
 
-		TelephonyManager phone = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
 		// Robolectric passes the call state to registered listeners during this call, so the pause
 		// is asserted without waiting.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "1155550000");
+		ring();
 		assertEquals(R.drawable.ic_play_triangle, icon(button));
 		assertFalse(mService.isPlaying());
 		assertNull(notification());
 		// Back to idle, playback resumes by itself and the notification returns.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp();
 		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
 		assertNotNull(notification());
 		// after the call the programme is refreshed again
@@ -209,14 +234,56 @@
 	}
 
 	@Test
+	public void anAnsweredCallKeepsTheRadioStoppedUntilItIsHungUp() {
+		onAir("2024-01-01T10:00");
+		RadioActivity radio = start(RadioActivity.class, new Intent(app(), RadioActivity.class));
+		View button = radio.findViewById(R.id.radio_bt_play_pause);
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+
+		ring();
+		assertFalse(mService.isPlaying());
+		// Answering moves the call from ringing to off-hook; that is not the end of the call, so
+		// the radio stays stopped however long the conversation lasts.
+		offHook();
+		runFor(4000);
+		assertFalse(mService.isPlaying());
+		assertEquals(R.drawable.ic_play_triangle, icon(button));
+		assertNull(notification());
+
+		// Hanging up resumes the stream, and the position moving proves it really plays again.
+		hangUp();
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+		long position = mService.getCurrentPosition();
+		waitUntil(() -> mService.getCurrentPosition() > position + 500);
+		waitUntil(() -> "La Mañana Libre".equals(notificationText()));
+	}
+
+	@Test
+	public void anOutgoingCallStopsTheRadioToo() {
+		onAir("2024-01-01T10:00");
+		RadioActivity radio = start(RadioActivity.class, new Intent(app(), RadioActivity.class));
+		View button = radio.findViewById(R.id.radio_bt_play_pause);
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+
+		// A call the user places never rings: the state goes straight from idle to off-hook, and
+		// it is delivered during the call just like a ringing one.
+		offHook();
+		assertEquals(R.drawable.ic_play_triangle, icon(button));
+		assertFalse(mService.isPlaying());
+		assertNull(notification());
+		hangUp();
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+		assertNotNull(notification());
+	}
+
+	@Test
 	public void aCallWhileTheStreamStillLoadsStopsItToo() {
 		RadioActivity radio = start(RadioActivity.class, new Intent(app(), RadioActivity.class));
 		// A non-null playable while isPlaying is still false marks the window in which the stream
 		// is loading.
 		waitUntil(() -> mService.getPlayable() != null, 20000);
 		assertFalse(mService.isPlaying());
-		TelephonyManager phone = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "1155550000");
+		ring();
 		// The 4000 passed to runFor lets the load go on; once it has, playback must not start
 		// despite the call.
 		runFor(4000);
@@ -225,27 +292,59 @@
 		assertNull(notification());
 	}
 
+	@Test
+	public void aSecondCallDuringTheFirstStillResumesOnceBothEnd() {
+		onAir("2024-01-01T10:00");
+		RadioActivity radio = start(RadioActivity.class, new Intent(app(), RadioActivity.class));
+		View button = radio.findViewById(R.id.radio_bt_play_pause);
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+
+		ring();
+		offHook();
+		// A second call ringing while the first is answered finds the radio already stopped; it
+		// must not make the service forget that the radio was playing before the first call.
+		ring();
+		runFor(4000);
+		assertFalse(mService.isPlaying());
+		assertEquals(R.drawable.ic_play_triangle, icon(button));
+		hangUp();
+		waitUntil(() -> icon(button) == R.drawable.ic_pause, 20000);
+		assertNotNull(notification());
+	}
+
 	/** The system destroys the service: its player's thread ends and calls no longer reach it. */
 	@Test
 	public void aDestroyedServiceLetsGoOfItsPlayerAndOfCalls() throws Exception {
 		start(RadioActivity.class, new Intent(app(), RadioActivity.class));
 		waitUntil(mService::isPlaying, 20000);
+		// While it plays the service listens to calls, so the check after destroy cannot pass
+		// merely because the listener was never found.
+		assertTrue(listensToCalls());
 		// Other tests' players may still be alive, so the count is compared with itself before and
 		// after destroy.
 		long players = playerThreads();
 		mService.onDestroy();
 		waitUntil(() -> playerThreads() == players - 1);
-		TelephonyManager phone = (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
-		// getListenersForFlags is not public on ShadowTelephonyManager, so it is reached by
-		// reflection to show that no call-state listener is left.
-		Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-		listeners.setAccessible(true);
-		assertFalse(((Iterable<?>) listeners.invoke(shadowOf(phone), PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+		assertFalse(listensToCalls());
+		// A call that ends after the destroy must not bring a player back; other tests' players
+		// may only go away meanwhile, so the count may not rise above what destroy left.
+		ring();
+		hangUp();
+		runFor(4000);
+		assertTrue(playerThreads() <= players - 1);
 	}
 
 	private static long playerThreads() {
 		// Counts live threads by the name ExoPlayer gives its playback thread.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+	}
+
+	private boolean listensToCalls() throws Exception {
+		// getListenersForFlags is not public on ShadowTelephonyManager, so it is reached by
+		// reflection to see whether any call-state listener is registered.
+		Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+		listeners.setAccessible(true);
+		return ((Iterable<?>) listeners.invoke(shadowOf(phone()), PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext();
 	}
 
 	/**
@@ -260,6 +359,26 @@
 	private static SharedPreferences streamUrls() {
 		// The same preferences file and key the app caches the stream URL under.
 		return app().getSharedPreferences("RadioPreferences", Context.MODE_PRIVATE);
+	}
+
+	private TelephonyManager phone() {
+		// The service's own TelephonyManager, the one its call-state listener is registered with.
+		return (TelephonyManager) mService.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** An incoming call starts ringing, or a second one rings while another is answered. */
+	private void ring() {
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, "1155550000");
+	}
+
+	/** A call is answered, or one the user places goes straight off-hook without ringing. */
+	private void offHook() {
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	/** Every call has ended. */
+	private void hangUp() {
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	/** Share the programme, the comment panel with WhatsApp and Twitter, and the tutorial. */
